The app availability check for webOS gives the same answer for two different situations. When the TV rejects the listApps request, the caller hears "app not installed", exactly as if the list had been read and the app was missing. A single app entry without an "id" also ends the scan early, so an installed app listed after it is reported as absent.

The check should answer "not installed" only when it actually read the list and did not find the app. A refused request should arrive as a failure that carries the device's error details. Malformed entries should not hide a real match.

Today the response handling works like this. After the parent handler returns SUCCESS, the command reads "payload" and checks that "type" is "response". It then reads "returnValue" with getString and compares it case-insensitively with "true". If that matches, it takes the "apps" array and scans it. Any other returnValue goes to the else branch, which calls onCommandSuccess(false, false) and returns FAILURE. The comment there states this openly: a refused request is reported the same way as an app that was not found.

That is the first problem. The caller gets a Boolean and cannot tell "the TV says the app is not there" apart from "the TV would not tell us". A caller that offers to install the app, or hides a launch button, acts wrongly in the second case. The error path already exists: a JSONException leads to onCommandFailure with a "COMMAND_FAILED" error. A refused listApps belongs on that same path, not on the success path with false.

The second problem is in isAppPreset. The whole loop sits inside one try block. If an entry is not a JSONObject, the cast fails. If an entry has no "id", getString throws. A JSONException is caught and the method returns false right away. The doc comment admits that a later matching entry is never reached. One odd system entry in the list is enough to make the check say "not installed" for an app that is installed.

I don't want to change the callback type or add a third state to the Boolean. WebOSController builds this command with an app id and an ICommandCallback<Boolean>, and that has to keep working. The cleanest split within the existing contract is to keep true and false for a list that was actually read, and use onCommandFailure when the list could not be read. onCommandFailure is already used for the case where the response cannot be parsed, so callers probably handle it already.

For the returnValue test, I'll use payload.optBoolean("returnValue", false) instead of the string comparison. optBoolean accepts a real JSON boolean as well as the string "true" in any case. That covers what equalsIgnoreCase("true") accepted and also tolerates a device that sends a proper boolean. A missing returnValue used to make getString throw, which already produced onCommandFailure and FAILURE. With the default of false it still ends in onCommandFailure and FAILURE. Only the message changes, from the JSON library's exception text to the new description.

The failure message should carry whatever the device said. Failed payloads usually include "errorCode" and "errorText", so a small private helper builds a message starting with "listApps failed". It appends the code in parentheses and the text after a colon when each is present and non-empty. It reads both with optString and a null fallback, so a payload without them still yields the plain "listApps failed". The error is still created with BelsarioError.newError("COMMAND_FAILED", ...), matching the other failure sites in the file, and the handler still returns FAILURE for this case.

The scan becomes a plain loop with no try block. Each entry is fetched with optJSONObject. Its id comes from optString("id", null), and an entry that is not an object, or has a null or empty id, is counted and skipped. The first id that matches mWebOSAppID case-insensitively still returns true at once, and an empty array still returns false. If any entries were skipped and nothing matched, one verbose line through Logger.v records how many, next to the existing "[Get App List]" line. That way a false answer built on a partly unusable list leaves a trace. I'm also fixing the private method's name from isAppPreset to isAppPresent while I rewrite it. It is private, so nothing outside the class can depend on it.

Here is a concrete case. Take a payload of {"returnValue": false, "errorCode": "5", "errorText": "denied"} (illustrative values) with type "response". Today getString gives "false", the comparison fails, and the callback gets (false, false) with FAILURE. After the change, optBoolean gives false and the callback receives a COMMAND_FAILED error with the message "listApps failed (5): denied". The return value is still FAILURE.

A second case: mWebOSAppID is "com.example.game" and "apps" is [{"title":"x"}, {"id":"COM.EXAMPLE.GAME"}]. Today getString("id") throws on the first entry, isAppPreset returns false, and the callback gets (false, false) with FAILURE. After the change, the first entry is skipped, the second matches case-insensitively, and the callback gets (true, true) with SUCCESS.

Several things stay as they are. The request built in getRequest is untouched, so the protocol does not change. The "type" check still returns IGNORE for non-response messages. Parent verdicts other than SUCCESS are still passed through unchanged. A missing "apps" array still throws from getJSONArray and goes to the existing catch. The comment above the returnValue branch now says the opposite of what it said before, so it gets rewritten. The doc comment on the scan and the class comment are updated to describe the new results.

One behaviour change is visible to callers, and it is the one asked for. A refused listApps request now reaches the callback as a failure instead of a false result. Anyone who treated every false as "not installed" will now see an error in that situation, which is the correct reading of what happened. Callers that only look for true see no difference when the app is found.

Tests should pin down several cases. An app found in a well-formed list gives (true, true) and SUCCESS. An app missing from a well-formed list gives (false, false) and FAILURE. returnValue as a boolean true and as the string "TRUE" both lead to a scan. returnValue false, with and without errorCode and errorText, leads to onCommandFailure with the expected message. A missing returnValue also fails. A list where an entry without an id, or a non-object entry, comes before the match still gives true. An empty "apps" array gives false.

@@ -10,7 +10,11 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Class to check whether the given app is installed on a webos device
+ * Class to check whether the given app is installed on a webos device.
+ * The callback receives true when the app is listed and false when the app list was read but
+ * the app is not in it. When the device refuses the listApps request, the command fails with an
+ * error carrying the device's errorCode and errorText, so "not installed" and "could not tell"
+ * stay distinguishable.
  */
 public class GetAppAvailabilityCommand extends WSWebOSCommand<Boolean>{
 	public static final String LOG_TAG = GetAppAvailabilityCommand.class.getSimpleName();
@@ -53,9 +57,10 @@
 
 				if(jsonObj.getString("type").equalsIgnoreCase("response")) {
 					JSONArray state = null;
-		            // A returnValue other than "true" is reported the same way as an app that was
-		            // not found: a false result plus FAILURE.
-		            if(payload.getString("returnValue").equalsIgnoreCase("true")) {
+		            // returnValue may arrive as a boolean or as the string "true". Anything else means
+		            // the device could not list its apps, which says nothing about whether the app is
+		            // installed, so it is reported as a command failure and not as "not found".
+		            if(payload.optBoolean("returnValue", false)) {
 		            	
 		                state = payload.getJSONArray("apps");
 		                
@@ -63,7 +68,7 @@
 		                // For example, with mWebOSAppID "com.example.game" and apps
 		                // [{"id":"COM.EXAMPLE.GAME"}], the case-insensitive match gives true, so
 		                // the callback receives (true, true).
-		                if(isAppPreset(state)) {
+		                if(isAppPresent(state)) {
 		                	onCommandSuccess(true, true);
 		                    return WSCommandResponse.SUCCESS;
 		                }
@@ -73,7 +78,7 @@
 		                }
 		            }
 		            else {
-		            	onCommandSuccess(false, false);
+		            	onCommandFailure(BelsarioError.newError("COMMAND_FAILED", getListAppsError(payload)));
 		                return WSCommandResponse.FAILURE;
 		            }
 				}
@@ -90,21 +95,47 @@
 	}
 	
 	/**
-	 * Scans entries in order and returns true at the first match. An empty array gives false. An
-	 * entry without an "id" throws, and the scan stops with false even if a later entry would have
-	 * matched.
+	 * Builds a readable message from the error fields of a payload whose returnValue is not true.
+	 * Missing or empty fields are left out, so the message is at least "listApps failed".
 	 */
-	private boolean isAppPreset(JSONArray apps) {
+	private String getListAppsError(JSONObject payload) {
+		StringBuilder message = new StringBuilder("listApps failed");
 
-		try {
-			for (int idx = 0; idx < apps.length(); idx++) {
-				JSONObject app = (JSONObject) apps.get(idx);
-				if(mWebOSAppID.equalsIgnoreCase(app.getString("id"))) {
-					return true;
-				}
+		String errorCode = payload.optString("errorCode", null);
+		if (errorCode != null && errorCode.length() > 0) {
+			message.append(" (").append(errorCode).append(")");
+		}
+
+		String errorText = payload.optString("errorText", null);
+		if (errorText != null && errorText.length() > 0) {
+			message.append(": ").append(errorText);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Scans entries in order and returns true at the first match. An empty array gives false.
+	 * Entries that are not objects or have no usable "id" are skipped, so a malformed entry cannot
+	 * hide a later match.
+	 */
+	private boolean isAppPresent(JSONArray apps) {
+
+		int skipped = 0;
+		for (int idx = 0; idx < apps.length(); idx++) {
+			JSONObject app = apps.optJSONObject(idx);
+			String id = (app != null) ? app.optString("id", null) : null;
+			if (id == null || id.length() == 0) {
+				skipped++;
+				continue;
 			}
-		} catch (JSONException e) {
-			return false;
+			if(mWebOSAppID.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+
+		if (skipped > 0) {
+			Logger.v(LOG_TAG, "[Get App List] skipped " + skipped + " entries without an id");
 		}
 
 		return false;
